The settings list screens lose part of their layout setup when they switch from the compact column to the wide six-column grid. The compact list is stretched to full width and goes through c0.b_2.i, but the grid is handed only the bare base modifier, so the same screen is laid out under different rules depending on orientation. Both variants of the screen body have this gap. The grid should get the same modifier treatment as the column in both variants. Columns, gaps, content padding and the compact layout should stay as they are.

The screen body chooses between two layouts from the compact flag. In the compact branch it builds listModifier, which takes the base h1.l.a, makes it full width with fraction 1.0F and wraps the result with c0.b_2.i. In the wide branch no such value exists. The grid call o7.a_2.f receives modifier, and modifier is simply h1.l.a. Whatever the full-width step and c0.b_2.i contribute to the column, the grid never gets it.

The cause is where the value is declared. listModifier is local to the compact branch, while the base modifier sits above the if and is therefore the only one in scope for the grid. The comment there even says that both branches start from the base, which is true, but only one of them goes on to do anything with it. The default case has the same shape, so the gap is there twice.

This matters because both settings screens pass isPortrait as the compact flag, one with variant 0 and the other with variant 1. Turning the device is enough to move a user from the column to the grid, and at that moment the body drops its width and wrapping rules. I see nothing in the wide branch that makes up for it: the grid has its own content padding and gaps, but those act inside the grid and do not replace a modifier on the grid itself.

The first half of the fix is to build listModifier above the if, right after the base modifier, in both cases. Neither of the two calls that produce it takes $composer, so building it before $composer.V opens the branch's group does not alter the sequence of composer calls. The compact branch goes on using the same name with the same value, so nothing changes for it.

The second half is the grid. I could just swap the second argument in each of the two grid calls, and that would work. But the two grid blocks are the same apart from the group key and the ItemListContent variant, 1 in case 0 and 3 in default, and this flaw has to be corrected identically in each. I prefer to put the grid in one private method, drawGrid, which takes the modifier, the content variant and the composer. The modifier then becomes a required argument, and the two variants share one set of columns, gaps and content padding.

I considered giving the grid its own chain, with the same two calls written inside the wide branch. That leaves two expressions that must be kept equal by hand. I also leave the compact column inline, since it is not wrong and moving it would only widen the change.

Take compact false with variant 0. Today o7.a_2.f gets new e0.a_2(6) and h1.l.a. Afterwards it gets new e0.a_2(6) and c0.b_2.i applied to the full-width base, with ItemListContent variant 1 as before. With compact false and variant 1, the default case runs and the grid again gets the wrapped modifier, with content variant 3. With compact true, listModifier has the same value as today, only computed a few lines earlier.

The composer bookkeeping needs care when the grid code moves. Each wide branch still calls $composer.V with its own key before drawGrid and $composer.p(false) after it, so the group boundaries stay put. Inside, the order is the same: h, f and c joined with |, then L, then f0 only when something changed or the slot is empty. The remembered content is therefore still rebuilt on exactly the same conditions. The trailing integers 1769472 and 404 stay too. 404 is 256 + 128 + 16 + 4, so the bit worth 2 is clear, which probably means the second argument is used and not replaced by a default.

One point to check is the type. listModifier is an h1.o_2, whereas the grid is passed an h1.l today. The parameter of o7.a_2.f is probably declared as h1.o_2, but compiling will settle that. The other thing to look at on a device is how c0.b_2.i combines with the grid's content padding of 10, because today the two are not applied together there.

A test should render both variants with compact false and check that the grid carries the same modifier as the column does with compact true. It should also pin that the grid keeps six columns, row gaps of 12 and column gaps of 10. The class comment says that all the work happens in f, which stops being accurate once f hands the grid to a helper, so I reword that as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen body that lays out the same item list in one of two ways. When compact is true
  * it passes an ItemListContent to ya.a_2.d as a single column. Otherwise it uses o7.a_2.f with a
- * six-column e0.a_2 grid. The constructor only stores its six arguments, and all the work happens
+ * six-column e0.a_2 grid. The constructor only stores its six arguments, and the work starts
  * in f, which receives the receiver, a callback, the composer and a changed-bits int. The variant
  * field picks the case of f, which fixes which ItemListContent variant is built: 0 or 1 for case
  * 0, and 2 or 3 for the default case.
@@ -39,6 +39,29 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Draws the six-column grid of the wide layout for both cases of f. The caller passes the
+     * modifier it also uses for the compact column, and contentVariant picks the ItemListContent
+     * case. The caller opens and closes the composer group around this call.
+     */
+    private void drawGrid(final h1.o_2 listModifier, final int contentVariant, final v0.o_2 $composer) {
+        final e0.a_2 columns = new e0.a_2(6);
+        final float padding = 10;
+        // The grid copies style with padding 10 through copy$default with mask 13.
+        // The same 10 is also the horizontal gap, so changing padding moves both.
+        final c0.c1_2 paddingValues = Padding.copy$default(this.style, padding, 0.0F, 13).toPaddingValues();
+        // Grid rows are spaced 12 apart, while the compact column uses 8.
+        final c0.e_2 verticalArrangement = c0.i_2.g(12);
+        final c0.e_2 horizontalArrangement = c0.i_2.g(padding);
+        final boolean invalid = $composer.h(this.items) | $composer.f(this.onSelect) | $composer.c(this.spacing);
+        Object content = $composer.L();
+        if (invalid || content == v0.l.a) {
+            content = new ItemListContent(this.items, this.onSelect, this.spacing, contentVariant);
+            $composer.f0(content);
+        }
+        o7.a_2.f(columns, listModifier, null, paddingValues, horizontalArrangement, verticalArrangement, null, false, (va.c_2) content, $composer, 1769472, 404);
+    }
+
     @Override
     public final Object f(final Object p1, final Object p2, final Object p3, final Object p4) {
         switch (this.variant) {
@@ -61,15 +84,14 @@
                     final ArrayList items = this.items;
                     final va.c_2 onSelect = this.onSelect;
                     final float spacing = this.spacing;
-                    // Both branches start from the base modifier h1.l.a.
+                    // Both branches use the same list modifier. It first makes the base h1.l.a
+                    // full width with fraction 1.0F, then wraps it with c0.b_2.i.
                     final h1.l modifier = h1.l.a;
+                    final h1.o_2 listModifier = c0.b_2.i(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F));
                     final v0.n0_2 empty = v0.l.a;
                     if (compact) {
                         // Compact layout: a single column list
                         $composer.V(734401050);
-                        // The list modifier first makes the base full width with fraction 1.0F,
-                        // then wraps it with c0.b_2.i.
-                        final h1.o_2 listModifier = c0.b_2.i(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F));
                         final c0.c1_2 paddingValues = style.toPaddingValues();
                         final c0.e_2 arrangement = c0.i_2.g(8);
                         // The three checks are joined with | rather than ||, so every check runs
@@ -91,24 +113,10 @@
                     } else {
                         // Wide layout: a grid with six columns
                         $composer.V(735989149);
-                        final e0.a_2 columns = new e0.a_2(6);
-                        final float padding = 10;
-                        // The grid copies style with padding 10 through copy$default with mask 13.
-                        // The same 10 is also the horizontal gap, so changing padding moves both.
-                        final c0.c1_2 paddingValues = Padding.copy$default(style, padding, 0.0F, 13).toPaddingValues();
-                        // Grid rows are spaced 12 apart, while the compact column uses 8.
-                        final c0.e_2 verticalArrangement = c0.i_2.g(12);
-                        final c0.e_2 horizontalArrangement = c0.i_2.g(padding);
-                        final boolean invalid = $composer.h(items) | $composer.f(onSelect) | $composer.c(spacing);
-                        Object content = $composer.L();
-                        if (invalid || content == empty) {
-                            // Variant 1 of ItemListContent is the grid case and variant 0 the
-                            // column case, so these numbers must stay aligned with the cases in
-                            // ItemListContent.invoke.
-                            content = new ItemListContent(items, onSelect, spacing, 1);
-                            $composer.f0(content);
-                        }
-                        o7.a_2.f(columns, modifier, null, paddingValues, horizontalArrangement, verticalArrangement, null, false, (va.c_2) content, $composer, 1769472, 404);
+                        // Variant 1 of ItemListContent is the grid case and variant 0 the column
+                        // case, so these numbers must stay aligned with the cases in
+                        // ItemListContent.invoke.
+                        this.drawGrid(listModifier, 1, $composer);
                         $composer.p(false);
                     }
                 }
@@ -134,10 +142,10 @@
                     final va.c_2 onSelect = this.onSelect;
                     final float spacing = this.spacing;
                     final h1.l modifier = h1.l.a;
+                    final h1.o_2 listModifier = c0.b_2.i(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F));
                     final v0.n0_2 empty = v0.l.a;
                     if (compact) {
                         $composer.V(1299102280);
-                        final h1.o_2 listModifier = c0.b_2.i(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F));
                         final c0.c1_2 paddingValues = style.toPaddingValues();
                         final c0.e_2 arrangement = c0.i_2.g(8);
                         final boolean invalid = $composer.h(items) | $composer.f(onSelect) | $composer.c(spacing);
@@ -150,18 +158,7 @@
                         $composer.p(false);
                     } else {
                         $composer.V(1300545547);
-                        final e0.a_2 columns = new e0.a_2(6);
-                        final float padding = 10;
-                        final c0.c1_2 paddingValues = Padding.copy$default(style, padding, 0.0F, 13).toPaddingValues();
-                        final c0.e_2 verticalArrangement = c0.i_2.g(12);
-                        final c0.e_2 horizontalArrangement = c0.i_2.g(padding);
-                        final boolean invalid = $composer.h(items) | $composer.f(onSelect) | $composer.c(spacing);
-                        Object content = $composer.L();
-                        if (invalid || content == empty) {
-                            content = new ItemListContent(items, onSelect, spacing, 3);
-                            $composer.f0(content);
-                        }
-                        o7.a_2.f(columns, modifier, null, paddingValues, horizontalArrangement, verticalArrangement, null, false, (va.c_2) content, $composer, 1769472, 404);
+                        this.drawGrid(listModifier, 3, $composer);
                         $composer.p(false);
                     }
                 }
